The telnet control-sequence interceptor only reports what it recognises by writing lines to the log. Code that wants to know which sequences went past, such as a test or a proxy that has to react to a negotiation, has to hook the logging framework and scrape its output. The interceptor should optionally keep the completed sequences, in order and with the same text that is logged, so the caller can read them back and clear them. Instances created the existing way must behave exactly as they do now and hold nothing extra.

Today every completed sequence ends up in flushControlSequence. It logs the contents of controlSequence at info level and then empties the buffer. That log line is the only result the class produces. doFilter returns nothing, and no other state is exposed. The only way to learn what the state machine matched is to attach something to the logger. The test does exactly that: it gets the Log4j Logger for the Interceptor class before feeding a byte array through a new instance. That ties every check to the logging setup instead of to the interceptor's own result.

What I want is an opt-in record of the completed sequences. Every sequence already passes through flushControlSequence, so that is the single point that needs to feed the record. The IAC default branch, the IAC_SB branch when it meets an IAC, both IAC_SE_EXPECTED outcomes and IAC_NEGOTIATION all call it. Hooking in there means the record matches the log line for line, with no per-state changes in doFilter and no risk of the two drifting apart.

I make recording a constructor choice rather than always-on. An interceptor can live for a whole session, and an unbounded list of strings would grow for as long as the connection stays up. Callers that only want the log should not pay for that. The no-argument constructor delegates with recording off. The existing call in ProxyTelnetIO, new Interceptor().doFilter(...), therefore compiles and behaves exactly as now: same log output, no list allocated. A new constructor taking a boolean turns recording on.

I considered a listener or callback interface instead of a list. A list is enough for the visible needs, reading back what was seen and starting over. It adds no new type, and a callback can still be built on top later if needed. I also considered returning the completed sequences from doFilter. That would change the signature the callers rely on, so I rule it out.

The read-back method returns a copy wrapped as unmodifiable. The caller can then neither change the interceptor's record nor see it change underneath while iterating. When recording is off it returns an empty list rather than null, so callers need no special case. A separate clear method forgets what has been recorded so far. It deliberately leaves controlSequence and state alone: a sequence split across two buffers is still joined after a clear, because the state already persists between calls on the same instance. Without recording, clearing does nothing.

The recorded text is exactly what is logged, including the existing way a subnegotiation is split. For the bytes 255 250 24 1 255 240, the current code logs two lines. The first holds "IAC SB " followed by the text of the two body bytes. The second is "IAC SE". With recording on, the list then holds those same two strings in that order. For 255 253 1, one line "IAC DO " followed by the option byte's text is logged today. With recording on, that same single string is the only entry. Plain data bytes seen while IDLE produce neither a log line nor an entry. So feeding only 65 66 67 leaves the list empty, just as it leaves the log silent.

I do not touch the subnegotiation splitting or the handling of a non-SE byte after IAC inside SB. Keeping the record identical to the log is the point, and changing those would alter the existing log output. The class header comment describes the output as log lines only, so I extend it to mention the optional record. The new constructor and methods get short comments in the same style as the existing ones. The new code needs List, ArrayList and Collections from java.util, so I add those imports above the commons-logging ones.

A test should pin down several things. A default instance returns an empty list after any input. A recording instance fed 255 253 1 holds one entry starting with "IAC DO ". The SB example yields two entries with the second equal to "IAC SE". A sequence split over two doFilter calls yields one entry only once it completes. Clearing empties the list without breaking a sequence in progress. Changing the returned list must throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * passes each byte through a state machine that recognises IAC (255), the commands
  * WILL/WONT/DO/DONT followed by one option byte, and subnegotiation SB ... IAC SE. The matched
  * bytes are collected as text and logged at info level as one line each time a sequence completes.
+ * An instance created with recording switched on also keeps each of those lines, in order, so the
+ * caller can read them back or clear them.
  * The state lasts between calls on the same instance, so a sequence split over two buffers is
  * still joined. Ordinary data bytes seen while IDLE are ignored.
  */
 package voss.configurator.accessmanagement.telnetproxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +37,22 @@
 	private State state;
 	private StringBuffer controlSequence = new StringBuffer();
 
+	/**
+	 * Completed sequences in the order they were logged; null unless recording was asked for.
+	 */
+	private final List<String> recordedSequences;
+
 	public Interceptor() {
+		this(false);
+	}
+
+	/**
+	 * When record is true, every completed sequence is also kept in memory as the same text that
+	 * is logged, so that callers can inspect it afterwards.
+	 */
+	public Interceptor(boolean record) {
 		this.state = State.IDLE;
+		this.recordedSequences = record ? new ArrayList<String>() : null;
 	}
 
 	/**
@@ -127,8 +147,32 @@
 	}
 
 	private void flushControlSequence() {
-		log.info(controlSequence.toString());
+		String text = controlSequence.toString();
+		log.info(text);
+		if (recordedSequences != null) {
+			recordedSequences.add(text);
+		}
 		// Empties the buffer so the next sequence starts on a fresh line.
 		controlSequence.delete(0, controlSequence.length());
 	}
+
+	/**
+	 * Returns the sequences completed so far, oldest first, as the same text that was logged.
+	 * Returns an empty list when this instance was created without recording.
+	 */
+	public List<String> getRecordedSequences() {
+		if (recordedSequences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(recordedSequences));
+	}
+
+	/**
+	 * Forgets the sequences recorded so far; a sequence still in progress is not affected.
+	 */
+	public void clearRecordedSequences() {
+		if (recordedSequences != null) {
+			recordedSequences.clear();
+		}
+	}
 }
